Requesting a cell editor peer or a port assignment move selection peer while another mode's peer is still being built wipes the shared record of the mode under construction. The outer request then fails its own check when assertions are on, or carries on with nothing recorded. Both kinds of request, in all their argument forms, should be usable in the middle of another one. The outer mode must still be recorded afterwards, whether the inner request succeeds or fails, and a failing constructor's own exception should always reach the caller. Requests made on their own should give the same peers as today.

The factories hand the requesting mode to the implementation through a static field, GraphBase._currentPeer. Each of the four methods for CellEditorMode and PortAssignmentMoveSelectionMode writes its mode into that field, constructs the peer inside a try, and in the finally asserts that the field still holds the mode before setting it to null. That works as long as the field was null to begin with. Nothing in these methods looks at what the field held on entry.

The trouble starts when one of them runs while another peer is being built. The comment in createViewModePeer already spells out the consequence: an inner create call leaves null behind, so the outer check fails. The class comment turns this into a rule that one create call must finish before another begins. It is a fragile rule, because a constructor that sets up a helper mode has no obvious way of knowing that it applies.

Take a ViewMode A whose peer is under construction, and suppose that the constructor asks for the peer of a CellEditorMode B with a data provider and a data map. Under the present lines the field goes from A to B and then to null. Back in the outer method, the assertion compares null with A and throws an AssertionError, which replaces the peer that was about to be returned. With assertions off there is no error, but the rest of A's construction runs with null in the field. With the new lines the field goes from A to B and back to A, and the outer comparison holds.

The cause is that null is treated as the only possible previous state. The direct remedy is to read the field on entry, keep that value in a local variable, and write it back in the finally. When nothing else is in progress the saved value is null, so a call on its own still goes from null to B to null. Deeper nesting among these four methods works the same way, since each call keeps its own saved value on its own stack frame.

I limit this to the cell editor and port assignment factories. Their modes work on node data supplied from outside, as the provider, editor and map parameters suggest, and they are probably set up as parts of a larger editing mode, which is where a nested request is most likely. The other factories keep the clearing behaviour, and the comments have to say so plainly, because a reader must be able to tell which calls are safe inside another one. Giving the rest the same treatment is a reasonable later step, but it is a wider change than this need calls for.

There is a second weakness in the same four bodies. The arguments are unwrapped and cast inside the constructor call, after the field has been overwritten. If the data map for B cannot be cast to X, the ClassCastException leaves through a finally that sets the field to null. An outer constructor that catches the exception and goes on would then have lost A as well. Restoring the saved value would be enough to repair that.

I still prefer to do the unwrapping before the field is touched at all. Then a bad argument fails while the field holds A and has never held anything else, and the mode is recorded only for as long as the peer is really being constructed. The same ClassCastException reaches the caller. The order of the conversions has to stay as it is: provider or editor before map, and container before the first map before the second, so that with two bad arguments the same one is still reported.

Moving the unwrapping does mean that GraphBase.unwrap no longer runs with B in the field. I expect that to be harmless, since it is given the object and the target class explicitly and probably has no use for the current mode. That still has to be checked in GraphBase before this goes in, because an unwrap that read the field would now see the outer mode or null.

The assertion needs a new position too. Sitting in the finally, it also runs when the constructor has thrown. Suppose B's constructor calls a factory that clears the field and then throws an IllegalStateException. Today, with assertions on, the check compares null with B and its AssertionError hides the real failure. In that case the statement after the assertion is skipped as well, so the tidy-up does not happen. With the check placed straight after construction, inside the try, the IllegalStateException gets out unchanged and the finally always writes the saved value back.

When construction succeeds, the check is as strict as before. If B's constructor calls one of the clearing factories and then returns normally, the field holds null, and the AssertionError is thrown just as it is now. I want to keep that, because it reports a peer that was partly built without its mode recorded. The only difference is that an enclosing mode is put back even when this check fails.

A shared private helper that takes the construction step as a callback would avoid writing the sequence four times. I decide against it here. The factories around these spell out set, try and finally in place, and a reader comparing two of them gains from seeing the same shape. Typed locals for the unwrapped arguments also keep the choice of constructor visible: ws or o as the second argument is what separates the two CellEditorModePeerImpl constructors.

The saved value is held as Object. The field accepts ViewMode, CellEditorMode and PortAssignmentMoveSelectionMode alike, so Object is probably its declared type, but the declaration needs a look because writing the value back depends on it. Saving and restoring does nothing for threads. Two threads creating peers at once can still overwrite each other's value, exactly as they can today, and the class comment should say that so nobody takes safe nesting for safe concurrency.

Several comments become false otherwise. The opening comment says that every method follows one protocol, the class comment forbids any overlap, the comment in createViewModePeer says that any inner create call leaves null, and the one on the last factory claims the same sequence as every method above. The comment on the provider overload credits the ws cast with picking the constructor, and the one on the widest overload relies on the evaluation order of constructor arguments. Each of these needs rewording along with the code.

A test should put a marker mode in the field, call each of the four methods, and check that the marker is there afterwards and that a peer came back. It should repeat this with an argument that cannot be converted, expecting the ClassCastException and the marker still in place. A call that starts from null should end at null. If a constructor can be made to clear the field and then throw, the test should run with assertions enabled and expect the constructor's exception rather than an AssertionError.

@@ -1,9 +1,12 @@
 /*
  * Creates the implementation peer for each interaction mode of the graph view, with one factory
- * method per mode type and constructor shape. Every method follows the same protocol. It stores
- * the requesting mode object in the static GraphBase._currentPeer, builds the matching
+ * method per mode type and constructor shape. Almost every method follows the same protocol. It
+ * stores the requesting mode object in the static GraphBase._currentPeer, builds the matching
  * implementation, and then, in a finally block, asserts that the field still holds that mode
- * before clearing it to null. Arguments typed by the public API (ViewContainer, DataMap,
+ * before clearing it to null. The factories for CellEditorMode and PortAssignmentMoveSelectionMode
+ * differ: they may be called while another peer is being built, so they unwrap their arguments
+ * before touching the field and put back the value they found there instead of null.
+ * Arguments typed by the public API (ViewContainer, DataMap,
  * DataProvider, NodeCellEditor) go through GraphBase.unwrap with a target class and are cast to
  * that class before reaching the constructor. Many modes have two overloads, with and without a
  * ViewContainer, which pick matching constructor overloads of the same implementation class.
@@ -69,8 +72,10 @@
 
 /**
  * Subclass of GraphPeerFactory with no instance fields. The only state its methods touch is the
- * static GraphBase._currentPeer, so one create call must finish before another begins, as the
- * check in each finally block shows.
+ * static GraphBase._currentPeer. Most create calls clear it on the way out, so such a call must not
+ * run inside another one. The CellEditorMode and PortAssignmentMoveSelectionMode factories restore
+ * the value they found, so they can run while another create call is still in progress. None of
+ * this makes the class safe for calls from several threads at once.
  */
 public class GraphPeerFactoryImpl extends GraphPeerFactory {
 
@@ -84,9 +89,10 @@
     try {
       return new ViewModePeerImpl(_peer);
     } finally {
-      // This check runs only when the JVM has assertions enabled. If the constructor had called
-      // another create method of this class, that inner call's finally would already have set the
-      // field to null, so the check would fail. Its AssertionError would then replace the normal
+      // This check runs only when the JVM has assertions enabled. If the constructor had called a
+      // create method that clears the field, that inner call's finally would already have set it to
+      // null, so the check would fail. The cell editor and port assignment factories put _peer back
+      // and are safe to call from there. A failed check's AssertionError would replace the normal
       // return value or any exception thrown by the constructor.
       assert GraphBase._currentPeer == _peer;
       // The reset runs even with assertions off. A mode left in a static field would stay
@@ -169,15 +175,24 @@
   /**
    * The DataProvider is unwrapped to o and the DataMap to X, in parameter order. The overload that
    * takes a NodeCellEditor in place of the DataProvider reaches a different CellEditorModePeerImpl
-   * constructor, chosen at compile time by the ws cast.
+   * constructor, chosen at compile time by the type of the unwrapped second argument.
+   * <p>
+   * May be called while another peer is being built. The mode recorded on entry is recorded again
+   * on exit, whether this call returns or throws.
    */
   public CellEditorMode.CellEditorModePeer createCellEditorModePeer (CellEditorMode _peer,DataProvider dataProvider,DataMap dataMap){
-    GraphBase._currentPeer = _peer;
-    try {
-      return new CellEditorModePeerImpl (_peer,(o)GraphBase.unwrap(dataProvider, o.class),(X)GraphBase.unwrap(dataMap, X.class));
-    } finally {
-      assert GraphBase._currentPeer == _peer;
-      GraphBase._currentPeer = null;
+    // Unwrapped first, so that a failing cast never disturbs the field.
+    o unwrappedProvider = (o)GraphBase.unwrap(dataProvider, o.class);
+    X unwrappedMap = (X)GraphBase.unwrap(dataMap, X.class);
+    Object enclosingPeer = GraphBase._currentPeer;
+    GraphBase._currentPeer = _peer;
+    try {
+      CellEditorMode.CellEditorModePeer result = new CellEditorModePeerImpl (_peer,unwrappedProvider,unwrappedMap);
+      // Checked only after a successful construction, so it cannot hide the constructor's exception.
+      assert GraphBase._currentPeer == _peer;
+      return result;
+    } finally {
+      GraphBase._currentPeer = enclosingPeer;
     }
   }
 
@@ -254,14 +269,23 @@
    * Both DataMap arguments are unwrapped to X and passed on in the order received. Because they
    * share one type, swapping dataMap and dataMap2 at a call site would still compile and would
    * hand the maps to the constructor in swapped roles.
+   * <p>
+   * May be called while another peer is being built. The mode recorded on entry is recorded again
+   * on exit, whether this call returns or throws.
    */
   public PortAssignmentMoveSelectionMode.PortAssignmentMoveSelectionModePeer createPortAssignmentMoveSelectionModePeer (PortAssignmentMoveSelectionMode _peer,DataMap dataMap,DataMap dataMap2){
-    GraphBase._currentPeer = _peer;
-    try {
-      return new PortAssignmentMoveSelectionModePeerImpl (_peer,(X)GraphBase.unwrap(dataMap, X.class),(X)GraphBase.unwrap(dataMap2, X.class));
-    } finally {
-      assert GraphBase._currentPeer == _peer;
-      GraphBase._currentPeer = null;
+    // Unwrapped first, so that a failing cast never disturbs the field.
+    X unwrappedMap = (X)GraphBase.unwrap(dataMap, X.class);
+    X unwrappedMap2 = (X)GraphBase.unwrap(dataMap2, X.class);
+    Object enclosingPeer = GraphBase._currentPeer;
+    GraphBase._currentPeer = _peer;
+    try {
+      PortAssignmentMoveSelectionMode.PortAssignmentMoveSelectionModePeer result = new PortAssignmentMoveSelectionModePeerImpl (_peer,unwrappedMap,unwrappedMap2);
+      // Checked only after a successful construction, so it cannot hide the constructor's exception.
+      assert GraphBase._currentPeer == _peer;
+      return result;
+    } finally {
+      GraphBase._currentPeer = enclosingPeer;
     }
   }
 
@@ -460,16 +484,26 @@
 
   /**
    * Widest overload in the class. The container comes first, then the two DataMaps, each unwrapped
-   * on its own. Java evaluates constructor arguments left to right, so if the container's unwrap
-   * or cast throws, the maps are never unwrapped.
+   * on its own and in that order, so if the container's unwrap or cast throws, the maps are never
+   * unwrapped.
+   * <p>
+   * May be called while another peer is being built. The mode recorded on entry is recorded again
+   * on exit, whether this call returns or throws.
    */
   public PortAssignmentMoveSelectionMode.PortAssignmentMoveSelectionModePeer createPortAssignmentMoveSelectionModePeer (PortAssignmentMoveSelectionMode _peer,ViewContainer viewContainer,DataMap dataMap,DataMap dataMap2){
-    GraphBase._currentPeer = _peer;
-    try {
-      return new PortAssignmentMoveSelectionModePeerImpl (_peer,(zk)GraphBase.unwrap(viewContainer, zk.class),(X)GraphBase.unwrap(dataMap, X.class),(X)GraphBase.unwrap(dataMap2, X.class));
-    } finally {
-      assert GraphBase._currentPeer == _peer;
-      GraphBase._currentPeer = null;
+    // Unwrapped first, so that a failing cast never disturbs the field.
+    zk unwrappedContainer = (zk)GraphBase.unwrap(viewContainer, zk.class);
+    X unwrappedMap = (X)GraphBase.unwrap(dataMap, X.class);
+    X unwrappedMap2 = (X)GraphBase.unwrap(dataMap2, X.class);
+    Object enclosingPeer = GraphBase._currentPeer;
+    GraphBase._currentPeer = _peer;
+    try {
+      PortAssignmentMoveSelectionMode.PortAssignmentMoveSelectionModePeer result = new PortAssignmentMoveSelectionModePeerImpl (_peer,unwrappedContainer,unwrappedMap,unwrappedMap2);
+      // Checked only after a successful construction, so it cannot hide the constructor's exception.
+      assert GraphBase._currentPeer == _peer;
+      return result;
+    } finally {
+      GraphBase._currentPeer = enclosingPeer;
     }
   }
 
@@ -557,14 +591,23 @@
   /**
    * NodeCellEditor variant. The editor is unwrapped to ws where the other overload unwraps a
    * DataProvider to o, while the DataMap is unwrapped to X in both.
+   * <p>
+   * May be called while another peer is being built. The mode recorded on entry is recorded again
+   * on exit, whether this call returns or throws.
    */
   public CellEditorMode.CellEditorModePeer createCellEditorModePeer (CellEditorMode _peer,NodeCellEditor nodeCellEditor,DataMap dataMap){
-    GraphBase._currentPeer = _peer;
-    try {
-      return new CellEditorModePeerImpl (_peer,(ws)GraphBase.unwrap(nodeCellEditor, ws.class),(X)GraphBase.unwrap(dataMap, X.class));
-    } finally {
-      assert GraphBase._currentPeer == _peer;
-      GraphBase._currentPeer = null;
+    // Unwrapped first, so that a failing cast never disturbs the field.
+    ws unwrappedEditor = (ws)GraphBase.unwrap(nodeCellEditor, ws.class);
+    X unwrappedMap = (X)GraphBase.unwrap(dataMap, X.class);
+    Object enclosingPeer = GraphBase._currentPeer;
+    GraphBase._currentPeer = _peer;
+    try {
+      CellEditorMode.CellEditorModePeer result = new CellEditorModePeerImpl (_peer,unwrappedEditor,unwrappedMap);
+      // Checked only after a successful construction, so it cannot hide the constructor's exception.
+      assert GraphBase._currentPeer == _peer;
+      return result;
+    } finally {
+      GraphBase._currentPeer = enclosingPeer;
     }
   }
 
@@ -597,7 +640,7 @@
 
   /**
    * Container overload for MovePortMode and the last factory in the class. It follows the same
-   * set, construct, assert and clear sequence as every method above.
+   * set, construct, assert and clear sequence as the other mode-and-container factories above.
    */
   public MovePortMode.MovePortModePeer createMovePortModePeer (MovePortMode _peer,ViewContainer viewContainer){
     GraphBase._currentPeer = _peer;
